The MoveToLink test only checks the first intent it finds. A call that opens the link twice, or a second call that reuses or drops the earlier link, would still pass. The tests should show that each call opens exactly one view of its own link, in call order.

Today moveToLinkViewsLink calls MoveToLink with "https://example.org/a", takes one intent through started(), and checks its action and data string. started() pops the next intent from the activity's queue, so anything queued after the first one is never looked at. If MoveToLink started the same ACTION_VIEW intent twice, the test would still pass. It would also pass if the plug-in kept a stale link between calls, because the test makes only one call on a fresh manager.

I want two sharper cases. First, the existing test ends by asking started() once more and expects null, so exactly one intent is started. Second, a new test calls MoveToLink with "https://example.org/a" and then "https://example.org/b". It expects intents carrying a and then b, in that order, and then null. I rely on the queue behaviour the started() comment already states: a second call sees the one after it, or null. So no new helper is needed, only assertNull from JUnit's Assert, next to assertEquals and assertTrue. I am not adding the same null check to the Kakao or cafe tests. Those take fixed addresses, and mixing their single-intent checks into this change would blur its one purpose, which is per-call links.

As an example, suppose MoveToLink queued two views of one link. With "https://example.org/a" today, the first started() gives an intent with data "https://example.org/a" and the test passes. With the new check, the second started() returns that duplicate instead of null, and the test fails. With two calls for a and b, the new test expects data "https://example.org/a", then "https://example.org/b", then null. A plug-in that remembered only the first link would give a twice and fail on the second check.

The ordering check also relies on MoveToLink starting its activity synchronously on the calling thread. The existing test already assumes this by reading started() straight after the call with no looper idling.

@@ -7,6 +7,7 @@
 package com.dornenex.tabomsoftlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/a", intent.getDataString());
+		// One call opens the link once; nothing else is queued after it.
+		assertNull(started());
+	}
+
+	@Test
+	public void moveToLinkStartsOneIntentPerCallInOrder()
+	{
+		// Each call must open its own link; a later call must not reuse or drop an earlier one.
+		manager.MoveToLink("https://example.org/a");
+		manager.MoveToLink("https://example.org/b");
+		assertEquals("https://example.org/a", started().getDataString());
+		Intent second = started();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.org/b", second.getDataString());
+		assertNull(started());
 	}
 
 	@Test
